Once setOpt replaces an endpoint's path, the path the constant was declared with is gone for the rest of the process. Nothing can tell whether a constant still points at its declared endpoint, and nothing can restore it short of copying the literal path back in by hand. Code that points endpoints somewhere else for a while, and tests that do the same, leave that change behind for every later caller. This enum should remember each declared path, report which constants are currently overridden and what they hold, and put one or all of them back.

Each constant of this enum holds three things: the relative path in opt, the request method and the retry count. Only opt can change after class load, through setOpt, which simply assigns the new string. The constructors store the declared argument straight into opt and nowhere else. After the first setOpt call on a constant, the declared path no longer exists anywhere in memory. The only copy left is the literal in the source.

That makes setOpt a one-way door. Callers build request addresses by concatenating a host with getOpt(). The login screen, for example, passes HOST + ServerInterfaceDefinition.OPT_LOGIN.getOpt() to NetUtil.executeHttpRequest. A redirect made through setOpt therefore silently changes every later request on that constant anywhere in the app. Whoever made the redirect has to remember the old value and write it back. Any other code that wants to know whether it is talking to the declared endpoint has no way to ask. The header comment already warns that the path a caller gets depends on whether setOpt ran earlier. The enum gives no tool to deal with that.

The fix belongs in this enum because the enum owns the state. I want each constant to keep its declared path alongside the current one. I also want a small set of operations around that pair: read the declared path, ask whether the current one differs, put it back, put every constant back at once, and list the constants that currently differ along with what they hold. That last one matters for diagnosing a misrouted request, and for a test that wants to assert it left nothing behind.

The declared path goes in a new private final String defaultOpt. It is final because nothing should ever change it. opt stays non-final, since setOpt has to keep working exactly as now. Each of the three constructors assigns defaultOpt from the same argument it already stores into opt. I considered routing the one- and two-argument constructors through the three-argument one with this(...). That would mean spelling out RequestMethod.POST and 1 in the delegating calls, which repeats the field initializers. The existing comments also explicitly describe the defaults as coming from those initializers. An extra assignment line in each constructor keeps that arrangement intact.

getDefaultOpt returns defaultOpt. resetOpt assigns defaultOpt back to opt. A static resetAllOpts walks values() and resets each constant. Because values() covers every constant, a newly declared endpoint is included automatically with no list to maintain. isOptOverridden compares the two strings by value, not by reference. A caller that setOpt's the same text it was declared with has not really redirected anything, so that case should report false.

setOpt stores its argument without a null check, and I am keeping that, so opt can be null. The comparison must not call equals on a null opt. It has to treat a null opt as overridden whenever defaultOpt is non-null, which is true for every constant declared here because each passes a string literal. I write it as a conditional: when opt is null, the answer is whether defaultOpt is non-null; otherwise it is the negation of opt.equals(defaultOpt). That handles any constructor argument, including a hypothetical null one, without throwing.

getOverriddenOpts returns a fresh EnumMap from constant to current opt, holding only the constants for which isOptOverridden is true. An EnumMap fits: its keys are this enum, it iterates in declaration order, and it accepts null values. So a constant overridden with null shows up with a null value rather than being dropped or causing an exception. The map is a copy, so changes to it do not reach the constants, and later setOpt calls do not change it. That makes it usable as a snapshot. This needs java.util.EnumMap and java.util.Map imported, which the file does not do today. I spell out the generic arguments on the EnumMap rather than rely on the diamond operator, so the code does not depend on the language level the build happens to use.

Take OPT_LOGIN as a concrete case. It is declared with "doctorController/doctorLogin". Suppose code calls OPT_LOGIN.setOpt("doctorController/doctorLoginTest"). Under the present lines, getOpt() returns "doctorController/doctorLoginTest" from then on, and the only way back is another setOpt with the original literal typed out. Under the new lines, isOptOverridden() returns true. getDefaultOpt() returns "doctorController/doctorLogin". getOverriddenOpts() holds a single entry mapping OPT_LOGIN to "doctorController/doctorLoginTest". After resetOpt(), getOpt() returns "doctorController/doctorLogin" again and isOptOverridden() is false.

A second case is OPT_REGIST, declared as "/api/user". If it is set to "/api/user" again, nothing is reported as overridden. If it is set to null, getOpt() returns null exactly as today. isOptOverridden() returns true, and getOverriddenOpts() contains OPT_REGIST with a null value. resetAllOpts() restores "/api/user" along with any other overridden constant.

Behaviour visible to existing callers does not move. getOpt, getRequestMethod, getRetryNumber and setOpt keep their signatures and results, the constant list is untouched, and ordinal order is the same. Every request built today as HOST plus getOpt() still gets the same string. The new field is private and adds nothing to any serialized form, since enums serialize by name. No path string sent to the server changes.

Thread safety stays as it is. opt is a plain field written by setOpt without synchronization, and resetOpt is no different. resetAllOpts and getOverriddenOpts are not atomic across constants, so a concurrent setOpt can land in the middle of either. I note that in the resetAllOpts comment instead of adding locking, because the existing setter has never offered any guarantee and adding one for only part of the API would be misleading.

Some comments need mending. The header block says setOpt writes to the shared constant and the path depends on whether it ran earlier. That stays true, but I extend it to say the declared path is kept and can be checked and restored. The Chinese class comment lists what each constant stores, so it gains a line saying the declared path is also kept and can be restored after setOpt. The comment on opt says it is not final because setOpt can replace it. That remains true, and I add that it starts equal to defaultOpt. The setOpt comment gets one sentence pointing to resetOpt. The getOpt comment still reads correctly, because the current path is the declared string unless setOpt replaced it and no reset has happened since.

A test should pin down several things. Right after resetAllOpts, getOpt equals getDefaultOpt for every value and getOverriddenOpts is empty. Setting a constant to a different string makes it overridden and puts exactly that entry in the map. Setting it to its own declared string does not. Setting it to null counts as overridden and appears with a null value. resetOpt restores only the constant it is called on. Each test should also call resetAllOpts in its teardown, because these constants are process-wide singletons and an override leaking out of one test is exactly the problem this change addresses.

@@ -4,14 +4,20 @@
  * and getRetryNumber, and the nested RequestMethod enum supplies the method's name as a string.
  * Each constant sets only its path; the method and the retry count come from field defaults.
  * setOpt writes to the shared constant, so the path a caller gets depends on whether setOpt ran
- * earlier in the process.
+ * earlier in the process. Each constant also keeps the path it was declared with, so an override
+ * can be detected with isOptOverridden, listed with getOverriddenOpts and undone with resetOpt,
+ * or for every constant at once with resetAllOpts.
  */
 package com.example.yimu.tdfdoc.network;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 此枚举定义在此项目中访问服务器需要用到的接口，对于访问服务器的接口请求必须通过此类进行访问
  *
  * 每个枚举值保存接口路径（opt）、请求方法（默认POST）和重试次数（默认1）。
+ * 声明时的接口路径另存一份，setOpt 修改后可通过 resetOpt 恢复。
  */
 public enum ServerInterfaceDefinition {
 
@@ -393,15 +399,22 @@
      */
     private int retryNumber = 1;
     /**
-     * This field is not final, because setOpt can replace it after the constant is built.
+     * This field is not final, because setOpt can replace it after the constant is built. It
+     * starts out equal to defaultOpt.
      */
     private String opt;
+    /**
+     * The path exactly as declared in the constant list. setOpt never touches it, so resetOpt can
+     * always go back to it.
+     */
+    private final String defaultOpt;
 
     /**
      * Every constant declared above uses this form, so each one gets POST and a retryNumber of 1.
      */
     ServerInterfaceDefinition(String opt) {
         this.opt = opt;
+        this.defaultOpt = opt;
     }
 
     /**
@@ -409,6 +422,7 @@
      */
     ServerInterfaceDefinition(String opt, RequestMethod requestMethod) {
         this.opt = opt;
+        this.defaultOpt = opt;
         this.requestMethod = requestMethod;
     }
 
@@ -417,6 +431,7 @@
      */
     ServerInterfaceDefinition(String opt, RequestMethod requestMethod, int retryNumber) {
         this.opt = opt;
+        this.defaultOpt = opt;
         this.requestMethod = requestMethod;
         this.retryNumber = retryNumber;
     }
@@ -445,8 +460,60 @@
     /**
      * Each enum constant is a single shared instance, so the new path is seen by every later
      * getOpt call on this constant in the process. The argument is stored without a null check.
+     * The declared path is kept separately, so resetOpt can undo this.
      */
     public void setOpt(String opt) {
         this.opt = opt;
     }
+
+    /**
+     * Returns the path this constant was declared with, whatever setOpt has stored since.
+     */
+    public String getDefaultOpt() {
+        return defaultOpt;
+    }
+
+    /**
+     * Tells whether the current path differs from the declared one. Strings are compared by
+     * value, so setting the declared text again does not count as an override, while a null set
+     * through setOpt does.
+     */
+    public boolean isOptOverridden() {
+        return opt == null ? defaultOpt != null : !opt.equals(defaultOpt);
+    }
+
+    /**
+     * Puts the declared path back, so every later getOpt call on this constant returns it again.
+     * Like setOpt, this affects the shared constant for the whole process.
+     */
+    public void resetOpt() {
+        this.opt = defaultOpt;
+    }
+
+    /**
+     * Puts the declared path back on every constant. This is not atomic across constants, so a
+     * setOpt running at the same time on another thread may survive it.
+     */
+    public static void resetAllOpts() {
+        for (ServerInterfaceDefinition definition : values()) {
+            definition.resetOpt();
+        }
+    }
+
+    /**
+     * Returns a new map, in declaration order, from each constant whose path is currently
+     * overridden to the path it holds now, which may be null. The map is a copy: changing it does
+     * not touch the constants, and later setOpt calls do not change it. An empty map means every
+     * constant still uses its declared path.
+     */
+    public static Map<ServerInterfaceDefinition, String> getOverriddenOpts() {
+        Map<ServerInterfaceDefinition, String> overridden =
+                new EnumMap<ServerInterfaceDefinition, String>(ServerInterfaceDefinition.class);
+        for (ServerInterfaceDefinition definition : values()) {
+            if (definition.isOptOverridden()) {
+                overridden.put(definition, definition.getOpt());
+            }
+        }
+        return overridden;
+    }
 }
